A bundle entry can be given a reference that goes out in place of its resource, but after that the choice is opaque. Code holding the entry cannot ask whether it will write the reference or the resource, cannot get the reference back, and has no clear way to return to the full resource. Reading an existing entry again from JSON even leaves the old reference in force, so it hides what was just read.

Callers should be able to inspect and undo the choice, and a re-read entry should write the resource it read. Everything else should behave as today.

The entry holds a resource and a reference side by side, and toJsonValue picks between them: if the reference is non-null it is written under "resource", otherwise the resource is. The overload of setResource that takes a Reference only stores it and leaves the resource field alone. That is deliberate, and its comment says that getResource still returns the resource while the output carries the reference.

The trouble is that this decision is invisible from outside. The reference goes in through a setter and comes out only as serialised JSON. Code that is handed an entry and calls getResource gets a resource whichever form will be written, so it can easily assume the wrong one. The search set code builds an entry from a resource and then gives it a reference to that same resource, so entries in this state really do occur in the program.

Undoing the choice is just as awkward. Passing a null Reference does work, because the field is simply assigned, but a bare null probably has to be cast to choose between the two setResource overloads, and nothing at the call site says what it means. Calling setResource with a Resource does not help either: it assigns the resource field only, so a reference given earlier still wins in the output.

I want three small public methods. getReference returns the stored reference or null. isWrittenAsReference answers which form goes out, and toJsonValue uses it for its own choice, so the answer and the output cannot drift apart. clearReference sets the field to null, and the resource that was kept all along is written again. None of this needs new state, since the reference field already encodes the whole decision.

The obvious alternative is to let setResource with a Resource drop the reference silently. I decide against it, because it changes what an existing method does for anyone who sets the reference first and the resource afterwards, and such a caller may exist. I document the behaviour on that method instead and point to clearReference. A separate boolean flag is another option, but it could contradict the reference field and would need rules for a flag set without a reference.

Reading is the one place where I do change a result. The comment in fromJsonTree says a parsed entry never has a reference, which holds for a fresh entry but not when the public method is called on an entry that already carries one. There the new fullUrl and resource are stored and the old reference still goes out. I clear the reference after the resource has been parsed, so if parsing throws, the reference is left as it was. The comment then becomes true in every case.

Take an entry with resource A that is given reference Q. Today toJsonValue writes Q, and it still does; the difference is that isWrittenAsReference returns true and getReference returns Q. After clearReference they return false and null, and the output carries A. Now take the same entry with Q still set and call fromJsonTree on a node with fullUrl "urn:example:2" and resource B. Under the present lines the output pairs "urn:example:2" with Q, a reference that belongs to the earlier content. Under the new lines it pairs "urn:example:2" with B.

Clearing when no reference was given does nothing, and clearing on an entry whose resource is null leaves it with neither, which the method's comment should say. Tests should pin down the default state of an entry built from a resource, the state and output after a reference is given, the return to the resource after clearing, and the re-read case. One more should check that setting a new resource while a reference is present still writes the reference, so that this compatibility choice is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a bundle: a full URL plus either a resource or, on output, a reference
  * that stands in for it. readEntries parses each element of a named array through fromNode and
- * fromJsonTree. toJsonValue writes the entry back.
+ * fromJsonTree. toJsonValue writes the entry back. isWrittenAsReference tells which of the two goes
+ * out, and clearReference returns an entry to writing its resource.
  */
 package app.clinical;
 
@@ -57,7 +58,7 @@
         JsonObject result = new JsonObject();
         result.putStringIfNotEmpty("fullUrl", fullUrl);
         // An entry given a reference writes it in place of the resource.
-        result.putConvertible("resource", reference != null ? reference : resource);
+        result.putConvertible("resource", isWrittenAsReference() ? reference : resource);
         return result;
     }
 
@@ -66,9 +67,10 @@
         throws ParseException, InvalidResourceException
     {
         fullUrl = node.getString("fullUrl");
-        // Only fullUrl and resource are read, so a parsed entry never has a reference and
-        // serialises its resource.
         resource = Resource.parseNamed(node, "resource");
+        // Only fullUrl and resource are read. A reference given before belongs to the old content,
+        // so it is dropped: a parsed entry never has a reference and serialises its resource.
+        reference = null;
     }
 
     @Override
@@ -94,6 +96,10 @@
         return resource;
     }
 
+    /**
+     * Sets the resource only. A reference given earlier stays and is still written in its place;
+     * call clearReference to have the new resource written.
+     */
     public void setResource(Resource resource)
     {
         this.resource = resource;
@@ -106,4 +112,27 @@
         // writes the reference.
         this.reference = reference;
     }
+
+    /** Returns the reference that stands in for the resource, or null if there is none. */
+    public Reference getReference()
+    {
+        return reference;
+    }
+
+    /**
+     * Tells which of the two toJsonValue writes: true for the reference, false for the resource.
+     */
+    public boolean isWrittenAsReference()
+    {
+        return reference != null;
+    }
+
+    /**
+     * Makes the entry carry its resource again after a reference was given. Does nothing if there
+     * is no reference. If no resource is set either, the entry is left with neither.
+     */
+    public void clearReference()
+    {
+        reference = null;
+    }
 }
